A manifest poll reply that carries no version and one that says version 0 look exactly alike once parsed: both leave the envelope with version 0. A 204 reply, a cached file written without a version, or a null or unreadable version field all pass for a real version 0. The poll and heartbeat logic then cannot tell whether the server named a version at all. The envelope should record whether a usable version was present and offer the version as "none" when it was not. Existing readers of the plain version number must keep working unchanged.

Today fromJson reads the version with json.optLong("version"). That call returns 0 when the key is missing, when it maps to JSON null, and when it holds something that is not a number. The value lands in a primitive long field, so an envelope built from {} and one built from {"version":0} hold the same number. The field's own comment admits this and contrasts it with HeartbeatResult, whose desiredManifestVersion is boxed and so can be null.

This matters to the program's callers. MainActivity passes manifestEnvelope?.version into fetchManifest as the ifVersion condition. It also compares it with result.desiredManifestVersion to decide whether to refetch. When the envelope came from an empty reply, those paths act as if the device holds version 0. A caller that wants to treat "no version known" differently has nothing to go on today.

I can't simply change the field to a boxed Long. The Kotlin side reads the field directly, sends it through JSONObject.put and compares it by value. Changing its type or meaning is exactly what the task says must not happen. So version stays a primitive long with its current optLong value. I add a separate boolean field, hasVersion, that records whether the reply carried a usable version. I also add a getVersionOrNull() accessor that returns null when hasVersion is false and the boxed version otherwise. I pair the field with a getHasVersion() getter, which mirrors how changed and getChanged() already sit side by side. A Kotlin reader therefore sees it the same way it sees changed.

The question is what counts as "present". A plain json.has("version") would call {"version":null} present, which is wrong. It would also call {"version":"abc"} present, which optLong quietly turns into 0. I add a small private helper. It returns false when json.isNull("version") is true, which covers both a missing key and JSON null. Otherwise it tries json.getLong("version") and returns false if that throws JSONException. getLong accepts numbers and numeric strings, the same inputs optLong can read. So hasVersion is true exactly when the stored version came from real data rather than optLong's fallback. I still take the value itself from optLong so that version never differs from today's. Using JSONException needs a new import from org.json, which the file already depends on.

Here is how some inputs turn out. With {} the current code gives changed false, version 0 and manifest null. The new code gives the same values plus hasVersion false, and getVersionOrNull() returns null. With {"changed":true,"version":0} both give version 0. The new code also sets hasVersion true, so getVersionOrNull() returns 0. With {"version":"7"} both give version 7, and hasVersion is true. With {"version":null} or {"version":"abc"} version is 0 as before, but hasVersion is false.

The existing five-argument constructor is public, so something outside fromJson may build envelopes with it. I keep it and have it delegate to a new six-argument constructor with hasVersion set to true. Someone who passes an explicit version number is naming a version. Only fromJson, which knows what the JSON held, uses the new constructor with a computed flag.

Since hasVersion is part of the envelope's data, equals, hashCode and toString should account for it. Otherwise {} and {"version":0} would produce equal envelopes while behaving differently through getVersionOrNull(). equals gains a comparison of the flag. hashCode folds in Boolean.hashCode(hasVersion) after the version term, and I extend the comment there that lists what contributes 1231 or 1237. toString gains a ", hasVersion=" part right after the version. That is a visible text change, and the task covers it because the new state should show up when an envelope is printed.

Two comments become false or incomplete and need mending. The one in fromJson says an empty reply carries version 0 and changed false. That is still true, but it should also say the empty reply carries hasVersion false. The field comment says an absent version and version 0 cannot be told apart. That stops being true, so it now points readers to hasVersion and getVersionOrNull().

The stored format does not change. MainActivity's cached content/manifest.json is still parsed by the same fromJson, which only reads keys. A cached file written without a version now gets hasVersion false instead of silently passing for version 0. No caller changes in this task. The Kotlin lines keep reading version, getChanged and getManifest exactly as before and receive the same values, and switching the poll logic to the new accessor can come later.

A test should check several things. fromJson on {} gives hasVersion false and a null getVersionOrNull() with version 0. {"version":0} gives hasVersion true and a getVersionOrNull() of 0. JSON null and a non-numeric string both give false, and a numeric string gives true with the parsed value. An envelope from the five-argument constructor reports hasVersion true. Two envelopes that differ only in hasVersion should be unequal and, in practice, hash differently.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,25 +18,48 @@
       // Null when the key is absent or not an object, and then no ContentManifest is built, even
       // if changed is true.
       JSONObject manifest = json.optJSONObject("manifest");
-      // version comes from optLong and reads 0 when absent, so an empty reply carries version 0
-      // and changed false.
-      return new ManifestEnvelope(json.optBoolean("changed"), JsonFields.optStringOrNull(json, "manifestId"), json.optLong("version"), JsonFields.optStringOrNull(json, "sha256Hex"), manifest == null ? null : ContentManifest.fromJson(manifest));
+      // version comes from optLong and reads 0 when absent, so an empty reply carries version 0,
+      // hasVersion false and changed false.
+      return new ManifestEnvelope(json.optBoolean("changed"), JsonFields.optStringOrNull(json, "manifestId"), json.optLong("version"), hasReadableVersion(json), JsonFields.optStringOrNull(json, "sha256Hex"), manifest == null ? null : ContentManifest.fromJson(manifest));
+   }
+
+   /**
+    * True when "version" is present, not null, and readable as a number, i.e. when the version
+    * read by optLong came from the reply rather than from its fallback.
+    */
+   private static boolean hasReadableVersion(JSONObject json) {
+      if (json.isNull("version")) {
+         return false;
+      }
+      try {
+         json.getLong("version");
+         return true;
+      } catch (JSONException e) {
+         return false;
+      }
    }
 
    public final boolean changed;
    public final String manifestId;
    /**
-    * This is a primitive, unlike HeartbeatResult's boxed desiredManifestVersion, so an absent
-    * version and version 0 cannot be told apart.
+    * This is a primitive, unlike HeartbeatResult's boxed desiredManifestVersion, and reads 0 when
+    * the reply carried no usable version. Use hasVersion or getVersionOrNull() to tell an absent
+    * version from version 0.
     */
    public final long version;
+   public final boolean hasVersion;
    public final String sha256Hex;
    public final ContentManifest manifest;
 
    public ManifestEnvelope(boolean changed, String manifestId, long version, String sha256Hex, ContentManifest manifest) {
+      this(changed, manifestId, version, true, sha256Hex, manifest);
+   }
+
+   public ManifestEnvelope(boolean changed, String manifestId, long version, boolean hasVersion, String sha256Hex, ContentManifest manifest) {
       this.changed = changed;
       this.manifestId = manifestId;
       this.version = version;
+      this.hasVersion = hasVersion;
       this.sha256Hex = sha256Hex;
       this.manifest = manifest;
    }
@@ -46,6 +70,17 @@
 
    public final ContentManifest getManifest() {
       return this.manifest;
+   }
+
+   public final boolean getHasVersion() {
+      return this.hasVersion;
+   }
+
+   /**
+    * The version, or null when the reply carried no usable version.
+    */
+   public final Long getVersionOrNull() {
+      return this.hasVersion ? this.version : null;
    }
 
    public boolean equals(Object other) {
@@ -64,6 +99,9 @@
          if (this.version != that.version) {
             return false;
          }
+         if (this.hasVersion != that.hasVersion) {
+            return false;
+         }
          if (!Intrinsics.areEqual(this.sha256Hex, that.sha256Hex)) {
             return false;
          }
@@ -76,16 +114,17 @@
    }
 
    public int hashCode() {
-      // manifestId, sha256Hex and manifest may be null and hash as 0; changed contributes 1231 or
-      // 1237.
+      // manifestId, sha256Hex and manifest may be null and hash as 0; changed and hasVersion each
+      // contribute 1231 or 1237.
       int result = Boolean.hashCode(this.changed);
       result = result * 31 + (this.manifestId == null ? 0 : this.manifestId.hashCode());
       result = result * 31 + Long.hashCode(this.version);
+      result = result * 31 + Boolean.hashCode(this.hasVersion);
       result = result * 31 + (this.sha256Hex == null ? 0 : this.sha256Hex.hashCode());
       return result * 31 + (this.manifest == null ? 0 : this.manifest.hashCode());
    }
 
    public String toString() {
-      return "ManifestEnvelope(changed=" + this.changed + ", manifestId=" + this.manifestId + ", version=" + this.version + ", sha256Hex=" + this.sha256Hex + ", manifest=" + this.manifest + ')';
+      return "ManifestEnvelope(changed=" + this.changed + ", manifestId=" + this.manifestId + ", version=" + this.version + ", hasVersion=" + this.hasVersion + ", sha256Hex=" + this.sha256Hex + ", manifest=" + this.manifest + ')';
    }
 }
